When an avatar upload fails on the personal page, the user only sees the failure picture. The photo they just took or picked is still known to the page, but the only way forward is to choose a picture all over again. After a failed upload, ask whether to send the same picture again, and upload it if the user agrees. Declining should leave the failure picture as it is.

showphotos receives the upload result as a string. For "success" it draws mFilePath into the header and the avatar. For "fail" and "error" it draws uploadfail.png into mShowView and stops there. The path of the picture is still in mFilePath at that moment, since the success branch relies on it, yet the failure branches make no use of it. A brief network problem therefore costs the user the whole selection, although the page already holds everything needed for a second attempt.

I want both failure branches to keep drawing uploadfail.png and then ask a yes/no question through showNoticeDialog, the confirmation style this fragment already uses elsewhere. An automatic retry would be less work for the user, but it could loop for as long as the server keeps refusing, and it would send data nobody asked to send. Adding an entry to the picture chooser is another option, but by the time it is tapped the file behind mFilePath may have been replaced or removed. Asking right when the result arrives keeps the offer tied to the upload that has just failed.

On agreement the avatar goes back to loading.gif and uploadPhoto is called with mFilePath, mMobile, a timestamp and the appEncrypt value. I compute the time values inside the button callback and not when the dialog opens, because the user may leave the question standing for a while and the request should carry the time it is really sent. The merchant level has nothing to do with a failed picture, so the retry does not request it. A second failure should come back through showphotos, probably from the presenter PPersenFragment, which is typed on this fragment, and then the question appears again, one attempt per tap.

The upload is probably asynchronous, so its result can arrive when the host is closing or the fragment is already detached. Opening a dialog then could crash, so the question is skipped when context is null or finishing. That check stands only in front of the dialog; the image loading in showphotos keeps its present order and conditions. The method comment says that fail and error only show the asset, so it has to mention the question as well.

Take mFilePath as /pics/a.jpg and result as "fail". Today the avatar becomes uploadfail.png and nothing else happens. With the change the same asset appears, followed by the question; the positive button shows loading.gif and uploads /pics/a.jpg, while any other button leaves uploadfail.png in place. With "success" no question appears and the drawing is as before, and an unknown string still changes nothing. A test should pin down that both failure strings raise the question, that only the positive action calls uploadPhoto and does so with the unchanged path, and that a finishing host gets no dialog.

@@ -698,8 +698,8 @@
 
     /**
      * Handles the upload result: on success, mFilePath is shown both as a blurred header
-     * background and as the avatar; fail and error both show the uploadfail asset, and any other
-     * string changes nothing.
+     * background and as the avatar; fail and error both show the uploadfail asset and then ask
+     * whether to upload the same file again, and any other string changes nothing.
      */
     public void showphotos(String result) {
         if ("success".equals(result)) {
@@ -713,10 +713,36 @@
             ILFactory.getLoader().loadNet(mShowView, mFilePath, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER), true);
         } else if ("fail".equals(result)) {
             ILFactory.getLoader().loadAssets(mShowView, "uploadfail.png", ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_XY));
+            askReupload();
         } else if ("error".equals(result)) {
             ILFactory.getLoader().loadAssets(mShowView, "uploadfail.png", ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_XY));
-        }
-    }
+            askReupload();
+        }
+    }
+
+    /**
+     * Asks after a failed upload whether to send mFilePath again; only the positive button starts
+     * the upload, and its result comes back through showphotos like the first one.
+     */
+    private void askReupload() {
+        // The result may arrive when the host is already closing and can no longer show a dialog.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        showNoticeDialog("头像上传失败\n是否重新上传", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    ILFactory.getLoader().loadAssets(mShowView, "loading.gif", ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_XY));
+                    // The times are taken here so that the request carries the moment of the retry.
+                    long intervalTime = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
+                    String servicetime = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + intervalTime, "yyyyMMddHHmmss");
+                    getP().uploadPhoto(mFilePath, mMobile, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + servicetime));
+                }
+            }
+        });
+    }
+
     /**
      * Displays an image in the same way as showphotos, but for a path or address given by the
      * caller; on fail or error the avatar falls back to the icon_head asset instead of the
